Every car attached to an activity is drawn as its own row in "my posted activities", so an item with many cars grows very tall. It pushes the other activities far down the list and makes it slow to scan. The screen should be able to cap how many car rows each item shows, and sum up the cars left out in one short line in the same style. By default nothing should change: screens that don't ask for a cap keep showing every car as they do now.

Today the bind step in getView empties ll_tigongche and then walks the whole of activeBean.carInfo. For every entry it builds a horizontal LinearLayout holding an orange 16sp TextView with the car's content and a 60x60 NetWorkImageView logo. Nothing limits that loop. An activity with five cars gets five stacked rows, and with ten cars it gets ten. The row height follows the car count, so the item can become much taller than the title, time and place lines above it. When the list is empty, one fallback line "无所谓    有车就行" is shown instead.

What is missing is a way for the screen to say how many cars it wants per item. I want this as an option on the adapter and not a fixed number inside getView. The adapter is built with only a Context and fed through setData, so a small setter next to setData fits the way it is already used. It also lets a different screen pick a different cap, or none. I keep it as a plain int field, maxCarRows, and treat 0 or less as "no cap". Because the field defaults to 0, the fragment that creates the adapter with getActivity() and calls setData(recordList) gets exactly the rows it gets now without touching a line.

I considered making the item expand on tap to reveal the hidden cars. That needs per-position state kept across recycling, plus click handling that the adapter doesn't have yet. That is a bigger feature than the need here. A summary line solves the height problem and still tells the reader that more cars exist.

In the bind, I compute carCount from carInfo.size() once. shownCount is maxCarRows when a positive cap is set and carCount exceeds it, and carCount otherwise. The loop runs to shownCount instead of to the list size. After the loop, when shownCount is less than carCount, I add one more TextView reading "还有N辆车", where N is carCount minus shownCount. It gets the same orange colour and 16sp size as the car texts, so it reads as part of the same block. This stays inside the carInfo.size()>0 branch, so the empty-list fallback is untouched. The comment that says each CarInfoBean becomes one row is no longer true when a cap applies, so I mend it to mention the cap and the summary line.

For example, take an item with five cars. With no cap set, maxCarRows is 0, shownCount is 5, and ll_tigongche gets five car rows and no summary. That is the same as the current code. With setMaxCarRows(2), shownCount is 2, so the container holds two car rows followed by "还有3辆车". With the same cap and an item that has exactly two cars, carCount is not greater than the cap, so both rows show and no summary line appears. A negative cap behaves like 0 and shows everything.

Recycling is already handled. ll_tigongche.removeAllViews() runs before any cars are added, so a summary line from an earlier item cannot linger when the view is reused for an item with fewer cars. The summary is rebuilt on every bind like the car rows. Only the first shownCount logos are created, so an item with many cars also starts fewer image loads. That is a side benefit and not the goal.

The setter only stores the value, like setData. If the screen changes the cap after the list is showing, it must call notifyDataSetChanged for existing rows to pick it up. I say so in the setter's comment so nobody expects an instant redraw. No existing name changes, and getCount, getItem and getItemId are untouched.

A test should bind an item with five cars under no cap and check that ll_tigongche has five children. Under a cap of 2, it should have three children, the last being a TextView with "还有3辆车". Under a cap of 2 with exactly two cars, there should be two children. An item with an empty carInfo should still show the single fallback line whatever the cap is. Binding a five-car item and then a two-car item into the same recycled view should leave no stale summary behind.

@@ -36,6 +36,10 @@
 	 * The caller's list is kept by reference and is null until setData runs.
 	 */
 	private List<ActiveBean> recordList;
+	/**
+	 * Upper limit on car rows drawn per item; 0 or less means every car is drawn.
+	 */
+	private int maxCarRows = 0;
 
 	public MyfabuAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,15 @@
 	 */
 	public void setData(List<ActiveBean> recordList) {
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Limits how many car rows each item shows; the remaining cars are summed up in one line.
+	 * 0 or less shows every car, which is the default. Like setData, this only stores the value,
+	 * so rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setMaxCarRows(int maxCarRows) {
+		this.maxCarRows = maxCarRows;
 	}
 
 	@Override
@@ -150,10 +163,13 @@
 			// The container belongs to a recycled row, so it must be emptied first or car entries
 			// from earlier items would pile up.
 			holder.ll_tigongche.removeAllViews();
-			// Each CarInfoBean becomes one horizontal row holding its orange 16sp text followed by
-			// a 60x60 pixel logo with 20 pixels of left padding; two cars give two stacked rows.
+			// Each CarInfoBean up to maxCarRows (all of them when no cap is set) becomes one
+			// horizontal row holding its orange 16sp text followed by a 60x60 pixel logo with 20
+			// pixels of left padding; two cars give two stacked rows.
 			if (activeBean.carInfo.size()>0) {
-				for (int i = 0; i < activeBean.carInfo.size(); i++) {
+				int carCount = activeBean.carInfo.size();
+				int shownCount = (maxCarRows > 0 && carCount > maxCarRows) ? maxCarRows : carCount;
+				for (int i = 0; i < shownCount; i++) {
 					LinearLayout linearLayout = new LinearLayout(context);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					
@@ -174,6 +190,15 @@
 					linearLayout.addView(nwiv_car_logo);
 					
 					holder.ll_tigongche.addView(linearLayout);
+				}
+				// Cars beyond the cap are not drawn one by one; a single orange line says how
+				// many were left out.
+				if (shownCount < carCount) {
+					TextView tv_more_car = new TextView(context);
+					tv_more_car.setText("还有" + (carCount - shownCount) + "辆车");
+					tv_more_car.setTextColor(Color.parseColor(context.getResources().getString(R.color.mm_orange)));
+					tv_more_car.setTextSize(16);
+					holder.ll_tigongche.addView(tv_more_car);
 				}
 			}
 			else {
